The final registration step tells the developer nothing when it fails. If no user is logged in, tapping save does nothing and nothing is recorded anywhere. A failed request shows one fixed toast, and the actual exception is discarded. A rejection from the server shows its message, but the code is never kept. A response that cannot be parsed crashes with no trace of the body. Skipping and the 20-character cut also leave no trace. Each of these outcomes should go to the log, without showing the nickname text or the token, and without changing anything the user sees.

The screen has one job: send a nickname with the stored user's token, then move on. It can end in one of five ways. The nickname can be empty. There can be no user. The request can fail. The server can answer with a non-zero code. Or the save can succeed. Skipping is a sixth exit. Today the only output from any of these is a toast, and in two cases not even that. When `user` is null, `login` just falls out of the `if (user!=null)` block. The comment above the assignment in `onCreate` says so: nothing is sent and no message is given. On a device this looks like a dead button, and the log has nothing to explain it.

`onError` is the other weak spot. It receives the `Call`, the `Exception` and the request `id`, and it ignores all three. It shows "保存失败，或者请修改别的昵称" whatever happened. That toast text is fine for users, but a timeout, a refused connection and a cancelled call all look the same to whoever is debugging. The existing comment already admits the message is the same for every failure.

In `onResponse`, the raw string `r` goes straight into `gson.fromJson`. If the server sends HTML or an error page, Gson throws and the callback dies with a stack trace. Nothing says what the body was. If the body is empty, `fromJson` probably returns null, and `loginBean.code` then throws a NullPointerException with no clue about the cause. When the code is non-zero, only `loginBean.message` reaches a toast. The numeric code is dropped.

I will use `android.util.Log` with one tag constant named after the class. It is the platform logger, so it needs no new dependency, only an import. The file has no logging helper of its own. `BaseActivity` may have one, but I cannot rely on that from here, so plain `Log` calls are the safe choice. The tag is the class name as a string literal rather than `getSimpleName()`. That keeps it a compile-time constant, the usual Android style.

I want to add information without changing behaviour. For the null user I log a warning in `onCreate`, where the user is read. I also log one in a new `else` branch of `login`, which covers every tap that does nothing. I do not add a toast there. That would change what the user sees, and the task asks only for diagnostics. In `onCreate` I also warn when the user exists but `getToken()` is empty. The request would then carry an empty `token` parameter, which is almost certainly a problem somewhere upstream. I log only that the token is empty, never its value.

For the parse, I wrap `gson.fromJson` in a try/catch on `RuntimeException`. The catch logs the request id and the raw body, then rethrows the same exception. The crash stays exactly as it is today, but the log now shows what the server sent. If the result is null, I log an error with the raw body before `loginBean.code` is read. The NullPointerException still follows as before, but it now has context. I chose not to turn either case into a toast or an early return. That is a behaviour change, and it belongs in a separate decision.

Logging the raw response body is acceptable. It is the server's answer to a nickname request, not a credential. Logging the nickname the user typed is different. It is personal input, so I log its length only: "  小明  " is trimmed to "小明", and the log shows length 2. The token never appears in any message. The endpoint `HttpContants.USER_ADD_NICKNAME_URL` is logged when the request starts, since it is a configuration constant. That makes it easy to spot a wrong build flavour.

For a non-zero code I turn the bare `else` into a braced block. It first logs a warning with `loginBean.code` and `loginBean.message`, then shows the same toast as before. The toast's context, `MyApplication.sContext`, and its text stay the same. Take a response with code 1 and message "昵称已存在". Today the user sees that toast and the log is empty. After the change the toast is the same, and the log holds "login: server rejected nickname, code 1, message: 昵称已存在".

On success I log one info line just before `jumpToTargetActivity`. The order of the jump, the `getLoginUser`/`putUser` write-back and `finish()` stays as it is. The comment about the next screen starting before the store is written stays true, so I leave it. The empty-nickname path also gets a debug line before its toast, so each early return is accounted for.

In `onError` I pass the exception to `Log.e` as its throwable argument, so the full stack trace is printed. I also add the request id, and note when `call.isCanceled()` is true. Checking `call != null` first costs nothing and protects against a callback that reports an error before any call exists. `isCanceled` is part of the okhttp3 `Call` interface, which the file already imports. I update the comment above the toast: the user still gets one generic message, but the cause now goes to the log.

The text watcher's 20-character cut is silent today. Suppose a user pastes 25 characters. `afterTextChanged` sees length 25, deletes from 20 to 25, and runs again with length 20, which does nothing. With the change, the first pass logs "nickname of length 25 cut to 20" before the delete. The second pass does not meet `s.length()>20` and logs nothing. So there is exactly one line per cut, and the existing comment about the re-entrant call stays correct. Typing a 21st character gives "length 21 cut to 20". I leave `onTextChanged` alone. Its selected-state quirk is documented already and fires on every keystroke, so logging there would only be noise.

The skip handler `pass` gets an info line. It notes when there is no logged-in user, since skipping in that state is a useful sign that an earlier step lost the session. Its comment still holds: skipping sends and stores nothing.

The tag constant is private static final, so nothing outside the class can depend on it. Public members stay as they are. `login(View)` and `pass(View)` keep their signatures and `@OnClick` bindings. `RegisterTwoActivity` still starts the class with a plain `Intent`, and the login test still reaches it through `next(RegisterThreeActivity.class)`. Neither depends on anything that changes.

A test should pin down that behaviour is unchanged. With a null user, clicking save sends no request and shows no toast. With an empty nickname, the toast "请输入你的昵称" still appears. With a non-zero code, the toast still carries the server message. On success, the next activity still starts and the stored user gets the nickname. Under Robolectric, `ShadowLog` can also check a few things. A 25-character paste produces one debug line under the tag. An `onError` with a `SocketTimeoutException` logs at error level with that throwable attached. No log line at any level contains the token value.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import okhttp3.Call;
 
 public class RegisterThreeActivity extends BaseActivity {
+    private static final String TAG = "RegisterThreeActivity";
+
     @ViewInject(R.id.nickname)
     private EditText nickname;
     @ViewInject(R.id.btn_login)
@@ -50,8 +53,13 @@
         initTitleBar();
 
         // The user is read once, here. If it is null, login() sends nothing after the empty-name
-        // check and gives no message.
+        // check and shows no message; a warning is logged here and again on each attempt.
         user = MyApplication.getInstance().getLoginUser();
+        if (user == null) {
+            Log.w(TAG, "onCreate: no logged-in user, nickname cannot be saved from this screen");
+        } else if (TextUtils.isEmpty(user.getToken())) {
+            Log.w(TAG, "onCreate: logged-in user has an empty token");
+        }
 
         nickname.addTextChangedListener(watcher);
     }
@@ -72,11 +80,14 @@
 
         final String username = nickname.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "login: nickname is empty, request not sent");
             AbToastUtil.showToast(RegisterThreeActivity.this, "请输入你的昵称");
             return;
         }
 
         if (user!=null){
+            Log.d(TAG, "login: saving nickname of length " + username.length()
+                    + " to " + HttpContants.USER_ADD_NICKNAME_URL);
 
             OkHttpUtils
                     .post()
@@ -90,9 +101,22 @@
                         @Override
                         public void onResponse(String r, int id) {
 
-                            final LoginBean loginBean = gson.fromJson(r, new TypeToken<LoginBean>() {
-                            }.getType());
+                            final LoginBean loginBean;
+                            try {
+                                loginBean = gson.fromJson(r, new TypeToken<LoginBean>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                // The failure is only recorded; it still propagates as before.
+                                Log.e(TAG, "login: cannot parse response of request " + id
+                                        + ", raw: '" + r + "'", e);
+                                throw e;
+                            }
+                            if (loginBean == null) {
+                                Log.e(TAG, "login: response of request " + id
+                                        + " parsed to null, raw: '" + r + "'");
+                            }
                             if (loginBean.code == 0) {
+                                Log.i(TAG, "login: nickname saved, moving on");
                                 // The next screen is started before the nickname is written to the
                                 // stored user. finish() then removes this step from the back
                                 // stack.
@@ -103,18 +127,28 @@
                                 saveUser.setNickname(username);
                                 MyApplication.getInstance().putUser(saveUser);
                                 finish();
-                            } else AbToastUtil.showToast(MyApplication.sContext, loginBean.message);
+                            } else {
+                                Log.w(TAG, "login: server rejected nickname, code " + loginBean.code
+                                        + ", message: " + loginBean.message);
+                                AbToastUtil.showToast(MyApplication.sContext, loginBean.message);
+                            }
 
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The same message covers every failed request, whatever the cause.
+                            // The same message covers every failed request, whatever the cause;
+                            // the cause itself goes to the log.
+                            Log.e(TAG, "login: request " + id + " failed"
+                                    + (call != null && call.isCanceled() ? " (cancelled)" : ""), e);
                             AbToastUtil.showToast(MyApplication.sContext,
                                     "保存失败，或者请修改别的昵称");
                         }
                     });
 
+        } else {
+            Log.w(TAG, "login: no logged-in user, nickname of length " + username.length()
+                    + " not sent");
         }
 
     }
@@ -143,6 +177,7 @@
             // characters leaves 20. The delete calls the watcher again, and on that pass the
             // length is 20, so nothing more is removed.
             if (s.length()>20){
+                Log.d(TAG, "afterTextChanged: nickname of length " + s.length() + " cut to 20");
                 s.delete(20,s.length());
             }
         }
@@ -151,6 +186,8 @@
     @OnClick(R.id.passTxt)
     public void pass(View view){
         // Skipping moves on without sending or storing a nickname.
+        Log.i(TAG, "pass: nickname step skipped"
+                + (user == null ? " with no logged-in user" : ""));
         MyApplication.getInstance().jumpToTargetActivity(RegisterThreeActivity.this);
         finish();
     }
